The schedule tests' screen helpers only see the part of a list that fits in a fixed height of 4000. Row texts silently stop there, asking for a later row fails as if it did not exist, and pulling up a longer list spends the finger's travel on scrolling and never gets past the footer. A test that loads more rows can therefore miss exactly those rows. Reading rows should cover the whole list wherever it is scrolled, a missing row should report how many were laid out, a list that never ends should fail clearly, and one pull should always start from the list's end. Lists that already fit must behave as before.

All the row helpers rest on one layout step, which measures and lays a view out at exactly 1080 by 4000. A RecyclerView only binds the rows that fall inside its bounds, so that height decides what a test can see. The comment calls this a phone-sized area on which the rows are bound, which is true only while the list is short. Nothing checks whether rows are left over.

Take a list of 30 rows, each 300 high, so 9000 in all. At 4000 the rows at positions 0 to 13 are bound, the last of them only partly inside. rowTexts then reads the texts of 14 rows and hands them back as though they were the whole list. An assertion that some text is absent would pass even if that text sits in row 20. That is the worst of the three effects, because nothing signals it.

The single-row helper is at least loud, but it misleads. Asking for position 20 in the same list gives a null holder and the failure "no row 20", which reads as if the adapter were short. The adapter has the row; the layout just did not reach it. Someone debugging the test would look in the wrong place first.

The pull has the same root cause. The finger goes down at y 3000 and moves up to 1000, a travel of 2000. With 9000 of content in a height of 4000 there are 5000 still below the visible part. Even if every pixel of travel scrolls the list, 3000 remain, so the gesture ends in the middle of the rows and the footer is never passed. The first page may be short enough to work, while the next pull on the grown list quietly asks for nothing.

The crudest cure is a larger constant in the shared layout step. I don't want that: it only moves the limit, and the step is also used directly by SeeMatchRowsTest and SeeMatchTest, which get a height of 4000 today. The pull also depends on it, since its coordinates are chosen for that height. So the plain one-argument layout keeps its pause of 50 and its size, and the extra height becomes something only the row readers ask for.

For reading everything I considered scrolling page by page and collecting texts on the way. That needs care with rows that show up on two pages, and the row view handed back could be recycled by the next scroll. Growing the area is simpler: double the height from 4000 until the list can no longer scroll, and then all rows are children at the same time. For the 30-row list this goes 4000, 8000, 16000, and rowTexts sees all 30 rows. The pause happens once at the start, and the further layouts follow directly, so no frame gets in between to shrink the list again.

The stopping condition is the list's own answer to whether it can scroll vertically. Comparing child count with the adapter's item count would call a list finished when its last row is only half inside, and would keep growing a horizontal list for nothing. A horizontal list reports no vertical scrolling, so it stays at 4000. I ask in both directions, because a list resting at its end after a pull has nothing below it but plenty above, and its first rows must be readable too.

The growth needs an upper bound, or an adapter that reports an endless number of items would keep the loop running. I set it at sixteen times the base height, 64000. At 300 per row that is a little over 200 rows, which should be ample for schedule test data. Beyond it the helper throws an AssertionError naming the limit. Returning what fits would bring back the silent truncation I am removing, so a loud failure is the right outcome there.

For a single row I keep the ordinary layout first and look the holder up as now. Only when it is null do I lay out the whole list and look again. ScheduleDetailTest clicks the video row at position 1, and that should keep finding its row at the base height, without growing the list. It also means a near row in an enormous list still works. For position 20 of 30 the first lookup gives null, the list grows to 16000, and the second gives the row.

If the row is still missing, the failure should say how much was there. Position 35 of the 30-row list then fails with "no row 35 among the 30 laid out", which points at the data and no longer at the layout. I take the number from the list's children, since by then they are all its rows, and that avoids a separate case for a list with no adapter.

For the pull I keep the gesture itself, its coordinates and its timing, and change only where the list stands when the finger comes down. After the usual layout I look inside the pulled view for the first RecyclerView that still has rows below. If there is one, I scroll it to its last item and lay the pulled view out again. With 30 rows the finger then starts with row 29 at the bottom edge, and the full 2000 of travel is available to the footer. Growing the pulled view instead would work against fixed finger positions that were picked for a height of 4000.

The search has to go down through child views because the argument is the refresh container, typed only as View, and the list is probably a child or grandchild of it. Requiring that the list can scroll down skips a horizontal strip or a short list that happens to come first. When nothing qualifies, no scroll and no second layout take place, so a short list is pulled exactly as now. The adapter cannot be null at that point, as a list without one has no rows to scroll.

The tests to pin this down would use a list clearly taller than 4000: its row texts include the last row, a row past the first 4000 is found, and a single pull requests the next page. Reading position 0 after such a pull covers the upward direction. A list of three rows should give the same texts as before. The comments on the class, the layout step, the texts helper and the pull need rewording as well, because each describes the old reach.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lx.competition.backend.Backend;
 import com.lx.competition.support.TestSupport;
@@ -22,25 +23,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the schedule tests do on screens: lay lists out tall and read their rows, pull a list up
- * for more, find a page fragment, and open a screen (the fun hall) once it is drawn.
+ * What the schedule tests do on screens: lay lists out tall and read all their rows, however many
+ * there are, pull a list up at its end for more, find a page fragment, and open a screen (the fun
+ * hall) once it is drawn.
  */
 final class ScheduleScreens {
+
+    /** The width lists are laid out at, a phone's. */
+    private static final int WIDTH = 1080;
+
+    /** The height lists are laid out at, unless all rows of a longer one are needed. */
+    private static final int HEIGHT = 4000;
+
+    /** The greatest height a list may need for all its rows; a taller one is taken for endless. */
+    private static final int MAX_HEIGHT = 16 * HEIGHT;
 
     private ScheduleScreens() {
     }
 
-    /** Lays a list out on a phone-sized area, so its rows are bound. */
+    /** Lays a list out as wide as a phone and {@link #HEIGHT} tall, so the rows that fit are bound. */
     static void layout(View list) {
         TestSupport.idleFor(50);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layout(list, HEIGHT);
     }
 
-    /** The texts of a list's rows after laying it out. */
+    private static void layout(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * Lays a list out as tall as its rows need, so every row is bound, those above and below the
+     * place it is scrolled to included.
+     */
+    private static void layoutWhole(RecyclerView list) {
+        layout(list);
+        for (int height = 2 * HEIGHT; list.canScrollVertically(-1) || list.canScrollVertically(1); height *= 2) {
+            if (height > MAX_HEIGHT) {
+                throw new AssertionError("the list does not fit in a height of " + MAX_HEIGHT);
+            }
+            layout(list, height);
+        }
+    }
+
+    /** The texts of all of a list's rows, after laying it out as tall as they need. */
     static List<String> rowTexts(RecyclerView list) {
-        layout(list);
+        layoutWhole(list);
         return TestSupport.texts(list);
     }
 
@@ -48,19 +77,48 @@
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            layoutWhole(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " among the " + list.getChildCount() + " laid out", holder);
         return holder.itemView;
     }
 
-    /** Pulls {@code refresh} (laid out tall) up by a finger, past its footer, as a user asks for more rows. */
+    /**
+     * Pulls {@code refresh} (laid out tall) up by a finger, past its footer, as a user asks for more
+     * rows. A list in it that is longer than the layout is brought to its end first.
+     */
     static void pullUp(View refresh) {
         layout(refresh);
+        RecyclerView list = listWithRowsBelow(refresh);
+        if (list != null) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layout(refresh);
+        }
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 3000, 0));
         for (int y = 2900; y >= 1000; y -= 100) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + (3000 - y), MotionEvent.ACTION_MOVE, 540, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 540, 1000, 0));
+    }
+
+    /** The first list in {@code view} (itself included) that has rows below its laid out part, or null. */
+    private static RecyclerView listWithRowsBelow(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView inner = listWithRowsBelow(group.getChildAt(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first fragment of {@code type} under {@code fm} (pages of pages included) whose view exists. */
